The test for a stored channel reads the database back twice, and each read spells out its own database access, jid binding and cursor handling. Have both reads share one way of fetching a channel's rows, so each states only its query and columns. The checks must stay as strict as today.

Both reads do the same work. Each one gets `readableDatabase` from `BipDatabaseHelper`, runs a `SELECT` with `arrayOf(channelJid)` as its only argument, and closes the cursor through `use`. They differ in the SQL and in which columns go into a `Triple`. They also walk the cursor differently: the channels read calls `moveToFirst` inside an assertion, while the messages read collects every row through `generateSequence` and `moveToNext`. A reader has to get past this plumbing to find the expected values.

I move the common part into a private helper, `channelRows`, which takes the SQL and a function that reads one row from the `Cursor`. The `generateSequence` form already copes with any number of rows, so it is the natural one to keep. A helper that only returns the open cursor would leave `use` and the stepping in both places. The row type is bounded by `Any`, because null is what ends the sequence. The function parameter needs the `Cursor` type, so that import comes in too.

For the channels read I take `firstOrNull()` and compare it with the expected `Triple`. This still checks the first row and still fails when there is none. I do not compare against a one-element list, because that would also demand that exactly one row exists, which the present assertion does not say. The helper reads `channelJid` at the time of the call, as both queries do now, so the jid must still be recorded before either read.

With a stored owner row titled "Hikers" and fetched at `created`, both forms compare the same two `Triple` values and pass. If the row is missing, `assertTrue(c.moveToFirst())` fails today without naming any values, whereas the new comparison fails with the expected `Triple` against null. For messages, a type 64 row at `created` and a type 69 row at `created + 1` give the same two-element list either way, because the SQL keeps its `ORDER BY date`. The existing assertions pin all of this down, so no new test case is needed.

@@ -10,6 +10,7 @@
 package com.sysabex.bip.ui.channel
 
 import android.content.Intent
+import android.database.Cursor
 import com.sun.net.httpserver.HttpServer
 import com.sysabex.bip.R
 import com.sysabex.bip.data.BipDatabaseHelper
@@ -107,6 +108,11 @@
         return controller.get()
     }
 
+    /** Every row that [sql] selects, in its order and as [read] turns it into a value; its one `?` is [channelJid]. */
+    private fun <T : Any> channelRows(sql: String, read: (Cursor) -> T): List<T> =
+        BipDatabaseHelper.getInstance(app).readableDatabase.query(sql, arrayOf(channelJid))
+            .use { c -> generateSequence { if (c.moveToNext()) read(c) else null }.toList() }
+
     @Test
     fun theScreenStopsAtTheHiddenAddressPrefixAndItsNameCheckAsksTheServer() {
         val screen = startScreen()
@@ -140,17 +146,16 @@
         // message row are expected to carry.
         val created = java.time.Instant.parse("2026-01-02T10:00:00Z").toEpochMilli()
         // the channel's row (ChannelManager.saveChannel): owned, last fetched at its creation
-        BipDatabaseHelper.getInstance(app).readableDatabase
-            .query("SELECT title, role, lastFetchDateInMillis FROM channels WHERE id = ?", arrayOf(channelJid)).use { c ->
-                assertTrue(c.moveToFirst())
-                // The role is stored as its numeric roleId, and the last-fetch time equals the
-                // creation time.
-                assertEquals(Triple("Hikers", ChannelRoleType.OWNER.roleId, created), Triple(c.getString(0), c.getInt(1), c.getLong(2)))
-            }
+        val channel = channelRows("SELECT title, role, lastFetchDateInMillis FROM channels WHERE id = ?") { c ->
+            Triple(c.getString(0), c.getInt(1), c.getLong(2))
+        }.firstOrNull()
+        // The role is stored as its numeric roleId, and the last-fetch time equals the
+        // creation time.
+        assertEquals(Triple("Hikers", ChannelRoleType.OWNER.roleId, created), channel)
         // Reads every message row for the channel as (type, body, date), ordered by date.
-        val rows = BipDatabaseHelper.getInstance(app).readableDatabase
-            .query("SELECT message_type, message_body, date FROM messages WHERE group_jid = ? ORDER BY date", arrayOf(channelJid))
-            .use { c -> generateSequence { if (c.moveToNext()) Triple(c.getInt(0), c.getString(1), c.getLong(2)) else null }.toList() }
+        val rows = channelRows("SELECT message_type, message_body, date FROM messages WHERE group_jid = ? ORDER BY date") { c ->
+            Triple(c.getInt(0), c.getString(1), c.getLong(2))
+        }
         // Two rows: type 64 holding the title at the creation time, and type 69 holding the
         // rule-set text one millisecond later, so ORDER BY date puts the title row first.
         assertEquals(listOf(Triple(64, "Hikers", created), Triple(69, app.getString(R.string.channel_rule_set), created + 1)), rows)
